When the splash screen gives way to the next screen, the new activity starts with the platform's default transition, which makes for an abrupt change at the first moment a user sees of the app. Please make the splash fade smoothly into whichever screen follows it: tutorial, home or display language. All three should look the same. The choice of screen, the extra that home receives and the closing of the splash must stay as they are.

Each of the three branches builds an Intent, calls finishAffinity on splashScreen, removes SplashScreen from the application's activity tracking and calls startActivity(intent). That one-argument call carries no ActivityOptions, so the transition is whatever the platform or the theme supplies by default. For a splash, that usually means the next screen slides or pops over a static picture. Nothing in these lines expresses how the change should look, and that is the gap to fill.

I want one transition for all three destinations, and the same three closing statements already stand in every branch. Adding animation arguments to each copy would work, but the branches could then drift apart. I prefer a private function, openWithFade, that takes the finished Intent and performs the closing steps and the start. The branches keep only what differs between them, which is the target class and, for home, the extra. The comment about finishAffinity and the Back button moves along with the call it explains, where it now covers every branch.

For the animation itself I use ActivityOptions.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out. The platform ships both resources, so the app needs no new animation files. The alternative is to call overridePendingTransition after startActivity, but that acts on the calling activity as a separate step, and here the calling activity is already finishing. Passing the options in the startActivity call ties the animation to the launch it belongs to. The name android.R has to be written out in full, because the R imported in this file is the application's own.

The order of the steps matters and stays the same: finishAffinity first, then removeActivityClass, then startActivity. I build the options before finishAffinity, so they are ready while splashScreen is still in its normal state. The putExtra call for home also stays ahead of the launch, so home still receives "yes" under str_show_tutorial. The constructor does not change, so the splash's delayed SplashNavigator(this, 0) and the SplashNavigator(activity, 1) used for the ad path both get the fade without any adjustment.

Two inputs show the difference. With mode 0 and a stored tutorial value of "yes", the present lines call startActivity with an Intent for TutorialActivity and nothing else; the new lines pass the same Intent together with a bundle that names the two fade animations. With mode 1, the present lines start DisplayLanguageActivity in the same plain way, and the new lines send that Intent through openWithFade, so it receives an identical bundle. If the stored value is "no", HomeActivity is started with its extra as before, now with the fade as well.

A test should run the navigator for the tutorial, home and display language cases. For each one it should check the target class, that the splash is finishing, and that the launch carries options. For home it should also check the extra. Whether the fade looks right cannot be settled that way. Because the whole affinity is finishing when the new activity starts, some Android versions may treat the launch as a change of task, so the visual result still has to be checked on a few devices.

@@ -3,10 +3,11 @@
  * 0 reads the stored tutorial flag to pick between the tutorial and the home screen; any other
  * mode opens the display language screen. Every branch finishes the splash task's activities,
  * removes SplashScreen from the application's activity tracking and then starts the chosen
- * activity.
+ * activity with a cross-fade.
  */
 package app.splash
 
+import android.app.ActivityOptions
 import android.content.Intent
 import com.eltefen.english.translate.language.translator.meaning.MyApplication
 import com.eltefen.english.translate.language.translator.meaning.R
@@ -26,30 +27,35 @@
                 // home, which is the case once ClickHandler mode 8 has stored "no".
                 if (PreferenceUtils.getString(splashScreen, R.string.str_show_tutorial) == "yes") {
                     val intent = Intent(splashScreen, TutorialActivity::class.java)
-                    // finishAffinity closes this activity and those below it with the same
-                    // affinity before the new one starts, so Back from the next screen cannot
-                    // return to the splash.
-                    splashScreen.finishAffinity()
-                    (splashScreen.application as MyApplication).removeActivityClass(SplashScreen::class.java)
-                    splashScreen.startActivity(intent)
+                    openWithFade(intent)
                 } else {
                     val intent = Intent(splashScreen, HomeActivity::class.java)
                     // Home gets an extra under the same resource key with "yes", as it does when
                     // reached from the tutorial.
                     intent.putExtra(splashScreen.getString(R.string.str_show_tutorial), "yes")
-                    splashScreen.finishAffinity()
-                    (splashScreen.application as MyApplication).removeActivityClass(SplashScreen::class.java)
-                    splashScreen.startActivity(intent)
+                    openWithFade(intent)
                 }
             }
 
             else -> {
                 val intent = Intent(splashScreen, DisplayLanguageActivity::class.java)
-                splashScreen.finishAffinity()
-                (splashScreen.application as MyApplication).removeActivityClass(SplashScreen::class.java)
-                splashScreen.startActivity(intent)
-
+                openWithFade(intent)
             }
         }
     }
+
+    // Closes the splash and fades from it to the activity named by the intent. Every branch
+    // leaves through here, so all next screens appear with the same transition.
+    private fun openWithFade(intent: Intent) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            splashScreen,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        // finishAffinity closes this activity and those below it with the same affinity before
+        // the new one starts, so Back from the next screen cannot return to the splash.
+        splashScreen.finishAffinity()
+        (splashScreen.application as MyApplication).removeActivityClass(SplashScreen::class.java)
+        splashScreen.startActivity(intent, fade.toBundle())
+    }
 }
